Operation-type APIs with a request body never get their URL path variables. For a request such as POST /order/{number}/submit whose body carries a "data" node, the service gets the body alone, and the number from the URL is silently lost. The same API called with no body does get the number inside "data". Path variables should reach operation-type services whatever the request carries. They belong inside the "data" node the service reads, including when that node is a batch list or is missing. Other API types and requests without path variables should behave as they do today.

getRequestParameter builds the parameter map in one of two ways. If a raw body was deserialized into "Request.Arg0", that value becomes the base map. A String is wrapped as {"data": value} and anything else is cast to a Map. Otherwise the map is rebuilt from the context parameters. A flag, includeDataNode, is true when the API's service type is ApiServiceType.OPERATION. The merge of URL path variables is guarded by `requestData != null && !includeDataNode`. So when a body exists, path variables are merged only for non-operation APIs. For operation APIs with a body, the condition is false and getPathVariableValues is never consulted.

The body-less branch handles the same operation APIs differently. It writes every path variable into the context with OpenApiContext.setData and then calls getQueryParameter on the context map. I expect that method to move every key except pageNo and pageSize under "data". So the same operation API gets its path variable inside "data" on a GET and loses it on a POST with a JSON body. That asymmetry is the defect. An operation service cannot rely on the URL template it was registered with once the client sends a body.

Here is a concrete case. Take an operation API registered as /order/{number}/submit and called as /order/A001/submit with the body {"data":{"remark":"x"}}. Today the map handed on is {"data":{"remark":"x"}} and A001 appears nowhere. After the change it is {"data":{"remark":"x","number":"A001"}}. With no body at all, the same call already yields a "data" node holding number=A001, so the two paths agree afterwards.

Operation payloads live under "data", so that is where the path variables must go. Merging them at the top level, as the non-operation branch does, would be the smallest change. But it would put them where an operation service does not look. It would also disagree with the body-less branch, which nests them. So the merge has to understand the shape of the "data" node. That logic is big enough to live in its own private helper beside getRequestParameter. The existing condition becomes a plain `requestData != null` that picks either the helper or the existing putAll.

The "data" node can take several shapes. When it is a Map, the path variables are put into it. They overwrite a body field of the same name, which matches the top-level putAll for other API types and the setData calls in the body-less branch. When the node is absent or null, a new map holding just the path variables becomes the "data" node. The service then sees the same structure it would get from a body-less call. When the node is a List, as batch operations send it, each Map element receives the path variables. A value taken from the URL applies to the whole request, so it applies to every record in it.

That leaves nodes the path variables cannot go into. These are a String, which a plain-text body on an operation API produces through the {"data": value} wrapping, a number, or a list with no map elements at all. Dropping the values there would keep the bug alive for those shapes. So in that case they are placed at the top level, beside the node. The one exception is a path variable literally named "data". Writing it at the top level would replace the payload itself, so it is skipped in that fallback alone.

The helper returns at once when there are no path variables. That keeps every operation request without a templated URL exactly as it is today, with no map created and the body not touched. I expect getPathVariableValues to return an empty map for APIs whose URI model is not a path-variable one. That is the common case, so the change is invisible to most operation APIs.

Side effects need care. The existing comment already says that putAll writes into the map object held in the context, so the stored body changes. The new merge does the same to the nested "data" map or list elements, because they are the same objects the context holds. I keep that behaviour rather than copying the body. Copying would change the type and iteration order of the map callers receive today, and that could break services that expect the deserializer's own map type. The comment above the merge has to say that the "data" node is changed too, for operation APIs.

Repeated calls matter because getRequestParameter runs more than once per request. The gateway stand-in calls it for the response and again through getOpenApiRequest. The serializer result handler calls it once more after the service has run. Every call writes the same path values under the same keys, so the merge is idempotent. A second call sees the values already present and puts them again unchanged. The String-wrapped map is rebuilt on every call, so its fallback writes never reach the context.

I considered whether pageNo and pageSize need the special lifting that getQueryParameter applies. In a body those fields are the client's own top-level keys, already typed by the deserializer. A path variable with one of those names is unusual, and for operation APIs it belongs with the rest under "data". So the helper treats every path variable alike and does not copy the paging conversion.

Unchecked casts are needed to put values into a Map<String, Object> or a list element. The file already does the same when it casts the body value and the upload list. If a nested map turned out to be unmodifiable, the put would throw. The surrounding catch in getRequestParameter already turns any exception into HTTP_BAD_REQUEST. That matches how other malformed bodies are reported, so no extra handling is warranted.

The class header comment says that getRequestParameter merges path variables and, for operation APIs, nests values under "data". It should now state that path variables are nested too, whether or not a body was sent, so the summary matches the behaviour. The comment about includeDataNode deciding "both the merge below and how a body-less request is rebuilt" stays true and needs no change.

Callers will notice only one thing. Operation-type APIs with both a body and URL path variables now receive those variables, inside "data" or, failing that, beside it. Non-operation APIs keep the top-level putAll. Body-less requests keep their current path through setData and the query-parameter builders. Mock requests still return their own data before any of this runs.

A test should pin several cases. Take an operation API with a path variable and the JSON body {"data":{"remark":"x"}}: the "data" map must gain the variable. A body without "data" must gain a "data" map holding only the variable. A body whose "data" is a list of two maps must have both elements carry it. A text body on an operation API must put the variable beside the string, and a variable named "data" must not replace the payload there. An operation API with no path variables must get its body back unchanged. A non-operation API must still get the variable at the top level.

@@ -4,9 +4,9 @@
  * charset and language, then picks one path: path variables, multipart files, GET or URL-encoded
  * form fields, or a raw body. A raw body is deserialized by a plugin or by its Content-Type and
  * stored under "Request.Arg0". getRequestParameter later reads that entry, or falls back to the
- * whole context map, and merges URL path variables. For operation-type APIs it nests values under
- * a "data" node. Other helpers copy headers, set response headers and check body sizes against
- * tenant configuration.
+ * whole context map, and merges URL path variables. For operation-type APIs it nests values,
+ * path variables included, under a "data" node, whether or not the request has a body. Other
+ * helpers copy headers, set response headers and check body sizes against tenant configuration.
  */
 package kd.bos.openapi.kcf.context;
 
@@ -116,11 +116,15 @@
 			// Operation-type APIs expect their payload nested under a "data" node, which decides
 			// both the merge below and how a body-less request is rebuilt.
 			boolean includeDataNode = OpenApiContext.getOpenApiData().getApiServiceType() == ApiServiceType.OPERATION;
-			// putAll writes path variables into the same map object held in the context, so the
-			// stored body map is changed too.
-			if (requestData != null && !includeDataNode) {
+			// Path variables are written into the same map objects held in the context, so the
+			// stored body map, or for operation-type APIs its "data" node, is changed too.
+			if (requestData != null) {
 				// URL上的路径参数
-				requestData.putAll(getPathVariableValues());
+				if (includeDataNode) {
+					mergePathVariablesIntoDataNode(requestData, getPathVariableValues());
+				} else {
+					requestData.putAll(getPathVariableValues());
+				}
 			}
 			// No body value: path variables are first written into the context so that the map
 			// built from the context next includes them.
@@ -144,6 +148,48 @@
 			// request.
 			throw new OpenApiException(ex, ApiErrorCode.HTTP_BAD_REQUEST,
 					"An error occurred while getting the request parameters: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Merges URL path variables into the "data" node that operation-type APIs read their payload
+	 * from. A map node receives them directly, each map element of a list node receives them, and
+	 * a missing node is created from them. When the node can hold none of them, they are placed at
+	 * the top level beside it, except one named "data", which would replace the payload.
+	 *
+	 * @param requestData
+	 * @param pathVariableValues
+	 */
+	private static void mergePathVariablesIntoDataNode(Map<String, Object> requestData,
+			Map<String, String> pathVariableValues) {
+		if (pathVariableValues.isEmpty()) {
+			return;
+		}
+		Object dataNode = requestData.get("data");
+		if (dataNode == null) {
+			requestData.put("data", new HashMap<String, Object>(pathVariableValues));
+			return;
+		}
+		if (dataNode instanceof Map) {
+			((Map<String, Object>) dataNode).putAll(pathVariableValues);
+			return;
+		}
+		boolean merged = false;
+		if (dataNode instanceof List) {
+			// Batch payloads: the URL values apply to every record of the request.
+			for (Object item : (List<?>) dataNode) {
+				if (item instanceof Map) {
+					((Map<String, Object>) item).putAll(pathVariableValues);
+					merged = true;
+				}
+			}
+		}
+		if (!merged) {
+			for (Map.Entry<String, String> entry : pathVariableValues.entrySet()) {
+				if (!"data".equals(entry.getKey())) {
+					requestData.put(entry.getKey(), entry.getValue());
+				}
+			}
 		}
 	}
 
